When a search result list needs another page, nothing on screen shows that more results are loading. If that later page fails, the user only gets a brief toast, and the next scroll quietly fires the same request again, so a flaky connection causes repeated toasts with no way to pause or retry on purpose. The list should show a loading row at its end while a further page loads. After a failure it should show an error row with a retry button in that spot. Paging should then stop until the user retries or starts a new search.

Today the first page of a search gets proper feedback: startSearch shows the loading panel, and if that page fails with nothing loaded, endLoading switches to the no-connection panel with its retry button. Later pages get none of this. startLoadingMore just creates a ProductSearchTask and executes it, so the user who scrolls to the bottom sees the last row of tiles and nothing else until the new tiles appear.

When a later page fails, onPostExecute calls endLoading(true), and with a non-zero count endLoading keeps the content view and makes a short toast. Nothing records the failure. The next onScroll callback finds the same conditions as before: the last visible position is still near the end, the adapter is not empty, searchResults.size() is still a multiple of PAGE_SIZE, and noMoreResults is false. So it calls startLoadingMore again right away. On a bad connection this becomes a loop of requests and toasts driven by touch movement, and the user cannot hold it off.

ResultsAdapter was clearly built for something better. It has three view types, maps rows whose first object equals LOADING or ERROR to TYPE_SPINNER and TYPE_ERROR, inflates loadingpanel and noconnection layouts for them, and binds error rows through updateNoConnectionView. But nothing ever adds such a row, so all of that is dead. The fix is to use it: a spinner row while a later page is in flight, and an error row with retry when one fails.

I give the adapter two small methods. addStatusRow appends a one-object row holding the marker string. removeStatusRow drops the last row if its first object is a String, which is only true for these marker rows, since tile rows always start with an EntryPair. Both leave notifyDataSetChanged to the caller, as clear already does. That keeps batching in the caller's hands, which matters because loadResults already notifies once per page on purpose.

The main hazard is addItem. It looks at the last row and appends while resultsRow.size() is at most numColumns - 1. A marker row has size 1, so with two or more columns, addItem would pack the first entry of the new page into the spinner row. getItemViewType would still call that row a spinner, and the entry would vanish from view. So onPostExecute must drop the marker row before anything else happens, ahead of the null, empty and normal branches. I notify right after that removal, because the empty-page branch and the error branch with nothing loaded would otherwise never refresh the list. The extra notify in loadResults's path is harmless.

startLoadingMore is the one place that starts a later page. Inside its existing not-running guard it first removes any leftover row, which would be an error row when retrying, and then adds the LOADING row and notifies before executing the task. The first page does not use this path, because startSearch creates its own task, so the first page still shows the full loading panel and never gets a spinner row in an empty list.

For the failure case, endLoading's count > 0 branch replaces the toast with a new field, loadMoreFailed, set to true, plus an ERROR row and a notify. onScroll adds !loadMoreFailed to its guard, which is what stops the automatic re-requesting. resetVariablesForLoading clears the flag next to noMoreResults, so a new term always starts with paging open. I keep the flag apart from noMoreResults on purpose. noMoreResults means the server has nothing more, while loadMoreFailed means we stopped asking for now. Merging them would make a retry able to reopen a list that had really ended.

The retry button in the error row needs a new target. Its current handler reads the activity's term and calls startSearch. As startSearch's own comment says, it ignores the same term while results are shown, so that button would do nothing here. Even if it did something, it would throw away every loaded tile. The new handler calls a small retryLoadingMore, which clears loadMoreFailed and calls startLoadingMore. upcExcludeList, viewSource and partialResults are untouched by a failure, so the retried request asks for exactly the page that failed. The row's text "Couldn't load alerts." never reached the screen before and does not fit this screen, so I word it for search results.

Removing the toast leaves the Toast import unused, so it goes too. The full-screen no-connection panel and its retry through startSearch(searchTerm) stay as they are, because with nothing loaded that is the right behaviour.

An example with two columns: 20 entries give 10 tile rows, and with the ad header totalItemCount is 11. The threshold is 20 / 4 = 5, so loading starts once the last visible position reaches 6. Today that starts an invisible request. If it fails, a toast appears and the next scroll event requests again. With the new lines, an 11th adapter row shows the spinner. On failure it is swapped for the error row, loadMoreFailed is true, and further scrolling does nothing. Pressing retry puts the spinner back and resends with the same upcExcludeList. On success the spinner row is removed first, then entries 21 onward form new rows 11 and up, with none of them pushed into a marker row.

A second example: a page that comes back empty. Today this sets noMoreResults and calls endLoading(false). Now the spinner row is also removed and the list notified before that, so the list ends cleanly with no row left behind. A short final page, such as 7 entries making 27, removes the spinner and loads the tiles. endLoading then marks noMoreResults through its existing modulo check, which I leave as it is.

Other interactions look safe. startSearch clears the adapter, and with it any marker row, and cancels a running task. A cancelled AsyncTask probably never reaches onPostExecute, so a stale completion cannot append to the new list. The marker row adds one to totalItemCount, which only shifts the onScroll threshold by one while a task is already running or loadMoreFailed is set, and each of those blocks a second request anyway. !resultsAdapter.isEmpty() in startSearch's same-term check can only see a marker row when tile rows already exist, so its result does not change. The error branch sits before the noMoreResults check, and a failed page leaves count unchanged, still a multiple of PAGE_SIZE, so that check does not fire.

A test should pin down several things. Scrolling to the end of a full page adds exactly one spinner row. A failed later page leaves the loaded tiles plus one error row and sends no further requests on scroll. Retry sends the same exclude list and, on success, gives rows made only of entries. A new search clears the paused state. It is also worth checking with three or more columns that the first entry of a new page starts a fresh row instead of landing in the spinner row.

@@ -42,7 +42,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdListener;
@@ -98,6 +97,12 @@
    * each new term.
    */
   private boolean noMoreResults;
+
+  /**
+   * Set when a later page fails while results are shown; onScroll then stops requesting pages
+   * until the error row's retry button is pressed or a new term resets it.
+   */
+  private boolean loadMoreFailed;
 
   /**
    * Tiles per row, used by ResultsAdapter to group entries and by updateDealRow to decide which of
@@ -493,6 +498,7 @@
     viewSource = "Search";
     partialResults = false;
     noMoreResults = false;
+    loadMoreFailed = false;
   }
 
   private boolean isProductSearchTaskRunning() {
@@ -505,11 +511,24 @@
 
   private void startLoadingMore() {
     // Allows only one page request at a time; onScroll fires repeatedly while scrolling, so extra
-    // calls are ignored here.
+    // calls are ignored here. A spinner row replaces any error row at the end of the list while the
+    // page loads.
     if (!isProductSearchTaskRunning()) {
+      resultsAdapter.removeStatusRow();
+      resultsAdapter.addStatusRow(LOADING);
+      resultsAdapter.notifyDataSetChanged();
       productSearchTask = new ProductSearchTask(getActivity());
       productSearchTask.execute();
     }
+  }
+
+  /**
+   * Requests the page that failed again with the unchanged paging fields; reached from the error
+   * row's retry button.
+   */
+  private void retryLoadingMore() {
+    loadMoreFailed = false;
+    startLoadingMore();
   }
 
   /**
@@ -540,6 +559,10 @@
       // anything else as a new page appended to the list.
       viewSource = "Search";
 
+      // Drops the spinner row of a later page before new tiles are packed, so no entry lands in it.
+      resultsAdapter.removeStatusRow();
+      resultsAdapter.notifyDataSetChanged();
+
       if (results == null) {
         endLoading(true);
       } else if (results.isEmpty()) {
@@ -580,9 +603,9 @@
 
   private void endLoading(boolean errorState) {
     // With an error and nothing loaded, shows the retry panel; with results, keeps the list and
-    // only toasts the error; with no error and nothing loaded, shows the no-results text. Example:
-    // count 27 with partialResults false marks the end, while count 20 with partialResults false
-    // leaves paging open.
+    // appends an error row with a retry button; with no error and nothing loaded, shows the
+    // no-results text. Example: count 27 with partialResults false marks the end, while count 20
+    // with partialResults false leaves paging open.
     int count = searchResults.size();
     if (errorState && count == 0) {
       showNoConnectionView();
@@ -590,8 +613,11 @@
       if (count > 0) {
         showContentView();
 
+        // A failed later page pauses paging until the error row's retry button is pressed.
         if (errorState) {
-          Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+          loadMoreFailed = true;
+          resultsAdapter.addStatusRow(ERROR);
+          resultsAdapter.notifyDataSetChanged();
         }
 
         // When the count is an exact multiple of PAGE_SIZE, the partialResults flag decides
@@ -771,21 +797,17 @@
   }
 
   /**
-   * Binds error rows; retry reruns the activity's current term, and does nothing when that term is
-   * null.
+   * Binds the error row shown after a later page fails; retry requests that page again and keeps
+   * the tiles already loaded.
    */
   private void updateNoConnectionView(View noConnectionRow) {
     ((TextView) noConnectionRow.findViewById(R.id.no_connection_text))
-        .setText("Couldn't load alerts.");
+        .setText("Couldn't load more results.");
 
     View retryButton = noConnectionRow.findViewById(R.id.retry_button);
     retryButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        SearchActivity activity = (SearchActivity) getActivity();
-        String queryString = activity.getSearchTerm();
-        if (queryString != null) {
-          startSearch(queryString);
-        }
+        retryLoadingMore();
       }
     });
   }
@@ -803,9 +825,9 @@
         - (PAGE_SIZE / (2 * numColumns))
         && !resultsAdapter.isEmpty()
         && (searchResults.size() % PAGE_SIZE == 0);
-    // A short final page makes the size check false, and noMoreResults covers the case of an empty
-    // last page.
-    if (loadMore && !noMoreResults) {
+    // A short final page makes the size check false, noMoreResults covers the case of an empty
+    // last page, and loadMoreFailed holds paging after a failed page until retry is pressed.
+    if (loadMore && !noMoreResults && !loadMoreFailed) {
       startLoadingMore();
     }
   }
@@ -863,6 +885,27 @@
      */
     public void clear() {
       adapterArrayList.clear();
+    }
+
+    /**
+     * Appends a single-object row holding LOADING or ERROR, which getItemViewType maps to the
+     * spinner or error layout. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void addStatusRow(String marker) {
+      SparseArray<Object> statusRow = new SparseArray<Object>();
+      statusRow.append(0, marker);
+      adapterArrayList.add(statusRow);
+    }
+
+    /**
+     * Removes the last row if it is a spinner or error row. addItem must never find such a row
+     * last, since it would pack entries into it. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void removeStatusRow() {
+      int lastRow = adapterArrayList.size() - 1;
+      if (lastRow >= 0 && adapterArrayList.get(lastRow).get(0) instanceof String) {
+        adapterArrayList.remove(lastRow);
+      }
     }
 
     @Override
